When this cheese pane breaks and its normal drop list is empty, it always drops four slices. It drops four whether it stands alone as a post or joins neighbours on every side. Drops should follow the shape actually being broken:
- a lone post or a pane joined on one side gives one slice;
- each further joined side adds one slice;
- a pane joined on all four sides gives four slices, as today.

A non-empty normal drop list must still take priority. Other drops should not change.

The block's drop override asks the superclass for the usual drops first. If that list is non-empty it is returned as is. Otherwise the method returns a single stack of `DirtyAgedCheeseSliceItem.block` with a fixed count of 4. The `state` argument reaches the method but is never consulted. So every break that falls through to the fallback yields four slices, whatever the pane looked like.

For a pane that is a real mismatch. A pane changes shape with its surroundings: a lone post, a straight run, a corner, a T or a full cross. A post placed on its own gives as much cheese back as a pane joined on all sides. That makes the fallback flat and somewhat arbitrary. The state already carries the information needed to do better: the side connections `PaneBlock` inherits are part of every pane state.

I want the fallback count to follow the number of joined sides:
- zero or one joined side gives one slice, so a pane never drops nothing;
- two sides give two, and three give three;
- four sides give four, which keeps today's result for the fully joined case.

The maximum stays 4, so the inline comment calling this the largest fallback among the aged cheese shapes remains true. That figure becomes a named constant, so the maximum and the comment that describes it stay together.

To count sides, I keep a small array of the four side properties: `PaneBlock.field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_d`. A static helper reads each one from the state with `func_177229_b` and counts the true values. This needs `BooleanProperty` as the array's element type, which means one new import. The waterlogged property is deliberately not part of the array, so a pane standing in water drops the same as a dry one.

A second static helper turns the side count into a slice count by clamping it between 1 and the maximum. I keep the two helpers separate and public. The counting is a fact about the pane's shape, while the clamping is a drop rule, and having both reachable from a test makes each easy to check on its own. Both are static and take only a `BlockState`, so they need no world access and no loot context. That suits a drop rule that should depend on the broken shape alone.

I consider a different formula: one slice per side plus one for the post itself. That would give five for a full cross. It would raise the maximum above today's four and make the comment about the largest fallback false. I also consider reading the tool or explosion from the loot builder. That would tie the fallback to loot parameters the method does not use at all today, and that is a separate question from shape. Clamping keeps the change confined to the count.

Edge cases are limited. The state passed in is always one of this block's own states, so the four properties are always present and reading them is safe. A pane joined on exactly one side counts one, the same as a lone post. That is intended: a single stub is not meaningfully more pane than a post. The superclass branch is untouched, so if a loot table for the block ever returns something, it still wins exactly as now. Nothing outside the drop path changes: the properties chain, the opacity override returning 15 and the registration in `initElements` all stay as they are. The file's header comment, which currently promises four slices, has to be reworded to describe the new rule. The inline comment above the fallback return also has to be updated.

Three examples show the difference when the superclass returns an empty list:
- A pane whose only joined sides are north and south currently drops a stack of 4 slices. Under the new lines the side count is 2, the clamp leaves it at 2, and the stack holds 2 slices.
- A lone post with no joined sides currently drops 4. Under the new lines the count is 0, which the clamp raises to 1, so one slice drops.
- A full cross with all four sides joined drops 4 both before and after.

A test should build states with zero through four joined sides and check that the slice count is 1, 1, 2, 3 and 4 in that order. It should check that the waterlogged flag does not change the result. It should also confirm that a non-empty superclass list is still returned unchanged, so the fallback only applies when nothing else drops.

@@ -2,7 +2,8 @@
  * Defines a dirty aged cheese pane block and its BlockItem, each queued as a supplier in the mod's
  * element list. The static block field is injected by Forge after registration and is then read by
  * the item supplier, so the block must exist first. CustomBlock shares the aged slab's property
- * chain and drops four slices when the usual drop list is empty.
+ * chain and, when the usual drop list is empty, drops one slice per side the pane is joined on,
+ * at least one and at most four.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +49,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Slices returned by the fallback drop for a pane joined on all four sides; also the
+		 * largest fallback among the aged cheese shapes here.
+		 */
+		public static final int MAX_FALLBACK_SLICES = 4;
+		/**
+		 * The four side connections a pane can make, checked when deciding how many slices the
+		 * fallback drop holds. Waterlogging is deliberately not among them.
+		 */
+		private static final BooleanProperty[] SIDES = {PaneBlock.field_196409_a, PaneBlock.field_196411_b, PaneBlock.field_196413_c,
+				PaneBlock.field_196414_d};
+
 		public CustomBlock() {
 			// The property chain matches the aged slab's: harvest level -1 with the hoe tool, and
 			// a per-state lambda that maps every state to 0.
@@ -62,14 +76,34 @@
 			return 15;
 		}
 
+		/**
+		 * Counts how many of the four sides the given state of this pane is joined on.
+		 */
+		public static int countConnectedSides(BlockState state) {
+			int connected = 0;
+			for (BooleanProperty side : SIDES) {
+				if (state.func_177229_b(side))
+					connected++;
+			}
+			return connected;
+		}
+
+		/**
+		 * One slice per joined side, but at least one for a lone post and at most
+		 * MAX_FALLBACK_SLICES for a pane joined on every side.
+		 */
+		public static int getFallbackSliceCount(BlockState state) {
+			return Math.max(1, Math.min(MAX_FALLBACK_SLICES, countConnectedSides(state)));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass result wins; otherwise the block drops a single stack of 4
-			// slices, the largest fallback among the aged cheese shapes here.
+			// A non-empty superclass result wins; otherwise the block drops a single stack of
+			// slices sized by how many sides the pane was joined on when it broke.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, 4));
+			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, getFallbackSliceCount(state)));
 		}
 	}
 
